The browse panel takes its count only once, while it is being built. If a fresher browse total arrives later, the page has to throw the whole view away and build another just to show it. Let an existing panel accept the total from another wizard and replay from the start, with the level, text size and alignment that a newly built panel would have, including when the new total is missing. A total that is not a number should leave the panel as it was. Replaying partway through a run must not let the interrupted run's ending trigger follow-up work.

The count enters this view in one place, the constructor. It checks wizard.browseWareSum, parses it, derives sizeLevel from the number, picks a text size and gravity for amountText, corrects that size for a large system font, and then calls resetViews. None of that can be reached again once the object exists. resetViews is public, but by the class comment it only puts the panel back at its start, so a replay always belongs to the first count.

SplashView builds the panel with the context and a wizard, and it also tests whether its current body is already a SplashSixView. So the program does have moments when it holds a live panel. Today the only clean way to give that panel another total is to construct a second one, which repeats the inflation and every view lookup for the sake of one number.

The fields browseCount and sizeLevel are package-private, so a neighbour could assign them and call resetViews. I don't want that to become the way in. The level thresholds would have to be copied outside the class, and the text size would still be the one chosen for the old number. Going from 123456 to 99999 that way would leave amountText at 55sp and centred, although five characters should get 73sp aligned to the top.

So the rules that turn a total into a level and a text style should live in one private step that both the constructor and a new public method, updateBrowseCount, go through. The public method takes a FeatureWizard, as the constructor does, so a caller hands over the object it already has and the meaning of a null or empty browseWareSum stays in one place. I prefer that to accepting a long, because a long can't say that there is no total, and here no total means level 0 while a total of zero means level 1.

The order inside that step matters more than it did before. In a constructor, a NumberFormatException from Long.parseLong means there is no panel at all, so half-finished state is harmless. On a live panel it isn't. I therefore parse into locals first and assign browseCount and sizeLevel only afterwards. With a text like "12a" the exception still reaches the caller, but the old count, level and style stay in place, and resetViews is never reached, so a run in progress simply carries on. I don't swallow the exception, because construction reports bad text in the same way and the two should agree.

The missing total needs care too. At present a null or empty browseWareSum skips the whole block, so amountText keeps whatever size and gravity the layout gave it, and both numbers stay at their initial 0. On an update, skipping the block would leave the previous total's style behind. I therefore remember the size and gravity right after the views are looked up and put them back when there is no total. In the constructor this restores values that haven't changed yet, so a newly built panel without a total looks as it does now.

getTextSize returns pixels, so the restore has to pass the pixel unit explicitly. The one-argument setTextSize reads its value as SP, and using it here would scale the layout's size a second time.

The large-font correction is safe to repeat. It reads the text size back just after a fixed 55 or 73 has been set, so it always starts from a fresh value and never from an earlier corrected one. For example, with a font scale of 1.3, a density of 2 from DPIUtil and ordinary linear SP scaling, 73sp is 189.8 pixels, and dividing by 1.3, 2 and 1.25 gives 58.4, which is then read as SP. Two updates in a row both end at 58.4. I keep the arithmetic as it is.

The level rule moves without changing its results. Below 10 it is 1, from 10 to 16 it is 2, and everything else is divided by 16.6666667 and truncated. The lower bound in the second test is already guaranteed once the first has failed, so count < 17 alone says the same thing. "12" gives 2, "1000" gives 59 and "123456" gives 7407, both under the present lines and under the new ones.

To follow one panel through: built with "123456", it holds browseCount 123456, level 7407 and 55sp centred text. Today there is no call that turns it into a panel for "99999" short of building a new one. With the new method the same object ends at browseCount 99999, level 5999 and 73sp text aligned to the top, before any correction for a large font, and then starts over. If an empty total follows, it goes to 0 and 0 with the layout's own size and gravity.

Replaying in the middle of a run exposes one more weakness. The fade animation is the only one that carries a SplashSixListener, and resetViews cancels it if it has started. Android's Animation.cancel tells the listener that the animation has ended if it was still running. By then the queued messages 1600 and 160 have already been dropped, so anything the listener queues or changes in that callback survives into the next run. What SplashSixListener does on an end still has to be checked, but it probably starts the counting, and a leftover start from the old run would then mix with the new one.

I take the listener off the old fade animation just before cancelling it. Dropping the messages a second time afterwards would catch only queued work, not something the listener does directly, such as advancing step. This also applies to plain resetViews calls, which is a visible change for them: an interrupted run no longer reports an ending. That suits a method whose purpose is to return to the start. The freshly loaded fade animation gets its own listener, so the next run reports as usual.

I keep the update on the main thread and say so in its comment. It touches views, and the handler runs on the main looper, so an update there can't interleave with a message being handled. The step field needs no extra treatment, because the update finishes with resetViews, which sets it to 0. Calling with an unchanged total still replays, which is simpler to rely on than a method that sometimes does nothing.

A test should compare an updated panel with a newly built one for the same total: browseCount, sizeLevel, text size and gravity, for "9", "10", "16", "17", "99999", "123456", null and the empty text. It should go from a long number to a short one and from a number to nothing, since those are the cases where old style could linger. Another should pass "12a" and check that the exception arrives while the count, level and style stay put. A last one should update while the fade is running and confirm that the old listener hears no ending.

@@ -1,7 +1,9 @@
 /*
  * Builds a splash panel from a FeatureWizard's browseWareSum. The constructor inflates a layout
  * into this FrameLayout, looks up its text, image and layout views, parses the count into
- * sizeLevel and sizes the number text, then calls resetViews. resetViews puts the panel back at
+ * sizeLevel and sizes the number text, then calls resetViews. updateBrowseCount repeats the work
+ * from the parsing on for another wizard, on the views that are already there, so a newer count
+ * does not need a new panel. resetViews puts the panel back at
  * its start: it sets step to zero, blanks the number, hides the label and drops queued handler
  * messages 1600 and 160. It then attaches five freshly loaded animations, and only the fade
  * animation carries a SplashSixListener. The handler runs on the main looper and holds this view,
@@ -36,6 +38,12 @@
 	 */
 	TextView amountText, labelText, priceText, nameText;
 	private Context context;
+	/**
+	 * Size in pixels and gravity that the layout gives amountText. They are put back when a panel
+	 * that showed a count is updated to one without a count.
+	 */
+	private float layoutAmountSize;
+	private int layoutAmountGravity;
 	private ImageView topImage, bottomImage, sideImage;
 	private RelativeLayout topLayout, bottomLayout;
 	private ImageView iconImage, badgeImage;
@@ -43,7 +51,8 @@
 			lateAnimation, lastAnimation;
 	long browseCount = 0;
 	/**
-	 * sizeLevel stays 0 when browseWareSum is null or empty, and every resetViews call sets step
+	 * browseCount and sizeLevel always belong to the same browseWareSum, and both are 0 when it
+	 * is null or empty. Every resetViews call sets step
 	 * back to 0.
 	 */
 	int sizeLevel = 0, step = 0;
@@ -71,6 +80,10 @@
 		labelText = (TextView) findViewById(2131168839);
 		priceText = (TextView) findViewById(2131168841);
 		nameText = (TextView) findViewById(2131168844);
+
+		// Read before any count is applied, while amountText still has the layout's own style.
+		layoutAmountSize = amountText.getTextSize();
+		layoutAmountGravity = amountText.getGravity();
 
 		topImage = (ImageView) findViewById(2131168825);
 		bottomImage = (ImageView) findViewById(2131168826);
@@ -80,50 +93,80 @@
 		iconImage = (ImageView) findViewById(2131168852);
 		badgeImage = (ImageView) findViewById(2131168851);
 
-		if (wizard.browseWareSum != null
-				&& !TextUtils.isEmpty(wizard.browseWareSum)) {
+		applyBrowseCount(wizard.browseWareSum);
+		resetViews();
+	}
+
+	/**
+	 * Takes over the count for the next run and styles amountText for it. The text is parsed
+	 * before anything is stored, so a bad value leaves the previous count, level and style alone.
+	 */
+	private void applyBrowseCount(String browseWareSum) {
+		long count = 0;
+		int level = 0;
+		boolean hasCount = !TextUtils.isEmpty(browseWareSum);
+		if (hasCount) {
 			// Long.parseLong throws NumberFormatException for text that is not a plain integer, so
-			// such a value fails construction.
-			browseCount = Long.parseLong(wizard.browseWareSum);
-			// 根据数字确定level
-			if (browseCount < 10) // 0~9
-				sizeLevel = 1;
-			else if (9 < browseCount && browseCount < 17)// 10~16 17防误差
-				sizeLevel = 2;
-			else {
-				// The cast truncates: 34 gives 2, and 1000 gives 59 because 1000 / 16.6666667 is
-				// just under 60. Values below 10, negatives included, already got level 1.
-				sizeLevel = (int) (browseCount / 16.6666667);
-			}
-
-			int length_int = String.valueOf(browseCount).length();
-			// This counts characters, a minus sign included, so 123456 gets 55sp centred and 99999
-			// gets 73sp aligned to the top.
-			if (length_int > 5) {
-				amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55);
-				amountText.setGravity(Gravity.CENTER);
-			} else {
-				amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 73);
-				amountText.setGravity(Gravity.TOP);
-			}
-
-			// 当手机字体为特大时修改字体大小
-			float textSize = amountText.getTextSize();
-			Configuration mConfiguration = context.getResources()
-					.getConfiguration();
-			float currentScale = mConfiguration.fontScale;
-			if (currentScale > 1) {
-				float defaultScale = DPIUtil.getDensity();
-				float expectScale = Float.valueOf("1.25");
-				// This runs only when the font scale is above 1. It divides the pixel size from
-				// getTextSize by that scale, by DPIUtil.getDensity() and by 1.25, and setTextSize
-				// reads the result as SP.
-				amountText.setTextSize(textSize / currentScale / defaultScale
-						/ expectScale);
-			}
-
-		}
-		resetViews();
+			// such a value fails construction or the update.
+			count = Long.parseLong(browseWareSum);
+			level = sizeLevelFor(count);
+		}
+
+		browseCount = count;
+		sizeLevel = level;
+
+		if (hasCount) {
+			styleAmountText();
+		} else {
+			// getTextSize returned pixels, so the unit has to be given here.
+			amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAmountSize);
+			amountText.setGravity(layoutAmountGravity);
+		}
+	}
+
+	/**
+	 * 根据数字确定level
+	 */
+	private static int sizeLevelFor(long count) {
+		if (count < 10) // 0~9
+			return 1;
+		if (count < 17)// 10~16 17防误差
+			return 2;
+		// The cast truncates: 34 gives 2, and 1000 gives 59 because 1000 / 16.6666667 is
+		// just under 60. Values below 10, negatives included, already got level 1.
+		return (int) (count / 16.6666667);
+	}
+
+	/**
+	 * Sizes and aligns amountText for browseCount. It always starts from a fixed SP size, so
+	 * calling it again does not add up the font scale correction.
+	 */
+	private void styleAmountText() {
+		int length_int = String.valueOf(browseCount).length();
+		// This counts characters, a minus sign included, so 123456 gets 55sp centred and 99999
+		// gets 73sp aligned to the top.
+		if (length_int > 5) {
+			amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55);
+			amountText.setGravity(Gravity.CENTER);
+		} else {
+			amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 73);
+			amountText.setGravity(Gravity.TOP);
+		}
+
+		// 当手机字体为特大时修改字体大小
+		float textSize = amountText.getTextSize();
+		Configuration mConfiguration = context.getResources()
+				.getConfiguration();
+		float currentScale = mConfiguration.fontScale;
+		if (currentScale > 1) {
+			float defaultScale = DPIUtil.getDensity();
+			float expectScale = Float.valueOf("1.25");
+			// This runs only when the font scale is above 1. It divides the pixel size from
+			// getTextSize by that scale, by DPIUtil.getDensity() and by 1.25, and setTextSize
+			// reads the result as SP.
+			amountText.setTextSize(textSize / currentScale / defaultScale
+					/ expectScale);
+		}
 	}
 
 	public final void resetViews() {
@@ -139,6 +182,10 @@
 		// Each animation is cancelled and reset only if it has started; on the constructor's call
 		// all five are still null and these blocks are skipped.
 		if (fadeAnimation != null && fadeAnimation.hasStarted()) {
+			// cancel reports an end to the listener if the animation is still running. The queued
+			// messages are already dropped above, so the listener comes off first and the
+			// interrupted run cannot schedule anything for the next one.
+			fadeAnimation.setAnimationListener(null);
 			fadeAnimation.cancel();
 			fadeAnimation.reset();
 		}
@@ -201,6 +248,18 @@
 		badgeImage.setAnimation(lastAnimation);
 	}
     
+	/**
+	 * Gives this panel the browseWareSum of another wizard and replays it from the start, also
+	 * when the count is the same as before. A null or empty browseWareSum leaves the panel as if
+	 * it had been built without a count. Text that is not a plain integer throws
+	 * NumberFormatException, and the panel then goes on with the count it had. Call this on the
+	 * main thread.
+	 */
+	public final void updateBrowseCount(FeatureWizard wizard) {
+		applyBrowseCount(wizard.browseWareSum);
+		resetViews();
+	}
+
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
